Screens that need today's daily reward have to index the reward week with the stored day themselves. That only works if the week was prepared first: a stored day past day 7 then points past the list. A single safe way to get today's reward day is wanted.

Today prepareDailyReward is the only place that deals with a stored index past the end of the week. It checks whether AppPrefs.getDailyRewardIndex() is at least dailyRewardItems.size(), resets it to 0 if so, and then marks the items. Callers that want today's reward amount read getDailyRewardItems() and call get(AppPrefs.getDailyRewardIndex()) themselves. This is safe only when prepareDailyReward has already run since the index last moved forward. That ordering lives in the callers, not here.

I want a public accessor that returns today's ShopItem and applies the same start-a-new-week rule first. The reset check moves into one private helper that both prepareDailyReward and the new accessor use, so the rule lives in one place. I return the ShopItem rather than the reward number, so the helper class does not depend on which numeric type getReward uses. Callers still call getReward() on the item as they do today. I do not change getDailyRewardItems: the dialog adapter still needs the whole shared list with its marks.

Behaviour of prepareDailyReward stays exactly as it is. An index at or past 7 is reset to 0, and anything below 7 is kept, including a negative value, which still marks nothing as collected. The new accessor applies the same bound. A negative stored index would still fail in get, as a direct lookup fails today, and I leave that alone rather than invent a second rule. Existing callers keep compiling unchanged. Switching them to the accessor is a separate step. A test should pin down that an index of 7 yields item 0 and writes 0 back, and that an index of 3 returns item 3 without touching the stored value.

Take a stored index of 7 with the seven-day week. A direct get(7) throws IndexOutOfBoundsException. The new accessor first sets the index to 0 and returns the first day, which carries the 1_000 reward. With a stored index of 3, both the direct lookup and the accessor return the fourth day, worth 4_000, and the stored index stays 3.

@@ -60,10 +60,7 @@
      * at an item.
      */
     public static void prepareDailyReward() {
-        if (AppPrefs.getDailyRewardIndex() >= dailyRewardItems.size()) {
-            AppPrefs.setDailyRewardIndex(0);
-        }
-        int today = AppPrefs.getDailyRewardIndex();
+        int today = resolveTodayIndex();
         for (ShopItem item : dailyRewardItems) {
             boolean collected = item.getIndex() < today;
             item.setCollected(collected);
@@ -72,6 +69,21 @@
         }
     }
 
+    /**
+     * Today's day of the reward week. Like prepareDailyReward, an index past day 7 starts a new
+     * week at 0 first, so this is safe to call before the week has been prepared.
+     */
+    public static ShopItem getTodayDailyRewardItem() {
+        return dailyRewardItems.get(resolveTodayIndex());
+    }
+
+    private static int resolveTodayIndex() {
+        if (AppPrefs.getDailyRewardIndex() >= dailyRewardItems.size()) {
+            AppPrefs.setDailyRewardIndex(0);
+        }
+        return AppPrefs.getDailyRewardIndex();
+    }
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
